When device registration fails, the logs say too little. A rejected request reports only a bare status code. A success response without "id" or "uniqueKey" shows up as a generic JSON exception, and it can leave a device id saved with no key. Failures should name the cause and save no partial state.

Today, a non-successful response logs "Registration failed with status code " plus the code. That is all, apart from the extra hint for 401. The reason phrase the server sent back is thrown away, even though the Response already holds it. On the success path, the code calls getString("id") and saves it, then calls getString("uniqueKey"). If the key is missing, the second call throws. The catch logs that as an ordinary exception and returns false. The device id has already been written to PreferenceStore by then, so a failed registration leaves half its state behind. The comment above this block claims nothing is marked registered, which is true, but it hides the partial write.

For the status path I add response.message() in parentheses when it is non-empty. The existing sentence stays as the prefix, and the 401 hint stays. For the body, I read both fields with optString(name, null) and check them before any save. If either is absent, I log one explicit message that names every missing field, set deviceRegistered to false and return. I avoid wrapping getString in its own try/catch, because optString expresses "may be absent" directly and keeps the single outer catch for truly unexpected failures. A body that is not a JSON object still throws from the JSONObject constructor. The catch still handles that, as before.

Edge cases: an empty reason phrase, which is common over HTTP/2, must not produce a stray "()". A JSON null value still becomes the string "null" under both getString and optString, so that behaviour is unchanged. The stored values come from the same strings that were checked, so storeHashedKey receives exactly what saveDeviceKey stores. The comment about missing fields has to be rewritten. A test should pin down three things: a body missing uniqueKey saves nothing and returns false; a body with both fields saves both; and a 500 response logs its reason.

Example: the body {"id":"abc"} today saves "abc" as the device id, then logs a JSONException and returns false. With the fix it logs "Registration response is missing uniqueKey", saves nothing and returns false. A 500 with the message "Internal Server Error" now logs "Registration failed with status code 500 (Internal Server Error)".

@@ -47,7 +47,9 @@
 
             if(!deviceRegistered) {
                 int httpStatusCode = response.code();
-                Logger.logError("Registration failed with status code " + httpStatusCode);
+                String responseMessage = response.message();
+                Logger.logError("Registration failed with status code " + httpStatusCode
+                        + (null == responseMessage || responseMessage.isEmpty() ? "" : " (" + responseMessage + ")"));
                 if(httpStatusCode == 401) {
                     Logger.logError("You need to create an app in " + ApiEndpoints.baseUrl
                             + ". and Add Android platform to the app and connect your package name");
@@ -56,14 +58,22 @@
                 return deviceRegistered;
             }
 
-            // Missing "id" or "uniqueKey" fields make getString throw, which the catch turns into
-            // a false result before anything is marked registered.
+            // Both "id" and "uniqueKey" are checked before anything is saved, so a response missing
+            // either field leaves no partial registration state behind.
             JSONObject deviceRegistrationResponse = new JSONObject(response.body().string());
+            String deviceId = deviceRegistrationResponse.optString("id", null);
+            String deviceKey = deviceRegistrationResponse.optString("uniqueKey", null);
+            if(null == deviceId || null == deviceKey) {
+                Logger.logError("Registration response is missing "
+                        + (null == deviceId ? (null == deviceKey ? "id and uniqueKey" : "id") : "uniqueKey"));
+                deviceRegistered = false;
+                return deviceRegistered;
+            }
 
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            preferenceStore.saveDeviceId(deviceRegistrationResponse.getString("id"));
-            preferenceStore.saveDeviceKey(deviceRegistrationResponse.getString("uniqueKey"));
-            Utils.storeHashedKey(deviceRegistrationResponse.getString("uniqueKey"));
+            preferenceStore.saveDeviceId(deviceId);
+            preferenceStore.saveDeviceKey(deviceKey);
+            Utils.storeHashedKey(deviceKey);
             preferenceStore.markDeviceRegistered();
 
             Logger.logVerbose("All registrations complete");
